The play icon on the horizontal video cards starts pulsing as soon as a card is bound, and it keeps pulsing after the card has scrolled away, until that holder happens to be bound again. Screens that want a calmer look cannot switch the pulse off either.

Please let a screen turn the pulse off for its video list. It should stay on by default, and a switch should reach cards already showing without reloading them. Cards that are off screen should not animate at all. It is fine if a returning card starts its pulse from the beginning.

In the present code, the end of the animation setup in `bindView` cancels `playAnimator`, builds a fresh `AnimatorSet` from `scaleAnimator` and `fadeAnimator`, and calls `start()` on it straight away. Nothing in that block asks whether the card is on screen or whether the screen wants a pulse. Binding is the only trigger, both for starting the animation and for ending the previous one.

The existing comment calls the animation endless, and that is where the cost comes from. A holder that scrolls out of view keeps its animator running until some later bind reaches `playAnimator?.cancel()`. If no later bind comes, because the user leaves the list where it is or the list itself goes away, nothing in this block ever stops it. The animator then keeps updating `civ` on every frame for a card that nobody sees.

The second gap is the missing choice. The adapter has public properties such as `totalReels` and `redirectionKey` that a host can set, but there is nothing comparable for the pulse. I want a boolean property next to those, `pulsePlayIcon`, with `true` as its default. Both review holders that construct this adapter pass only constructor arguments that I leave alone, so they still compile and still get a pulsing icon on visible cards.

The two needs meet in one rule: the pulse runs only if the option is on and the item view is attached to a window. I put that rule in a single holder method, `refreshPulse()`, and every event that can change the answer calls it, except detaching, which calls `stopPulse()` directly. `bindView` still creates the animator, because that is where the scale and fade parts are built, but it no longer starts it unconditionally.

For the on-screen half, the obvious candidates are the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against them because `RecyclerView` calls them when it adds or removes a child, not when the whole `RecyclerView` leaves the window. This adapter is created inside outer view holders, so its list is probably nested in another scrolling list, and scrolling that outer list would take the cards off screen without any adapter callback. A `View.OnAttachStateChangeListener` on `itemView` covers both situations, since the platform dispatches window attachment down the whole view tree.

I register that listener once, in an `init` block of the holder, rather than in `bindView`. Registering it on each bind would pile up listeners on a recycled holder. The listener only needs the holder's current `playAnimator`, so it does not matter which item is bound when it fires.

Take one card that is bound, shown and then scrolled away without being bound again. Under the present lines its `AnimatorSet` is still started after it leaves, and `isStarted` stays true. Under the new lines the detach callback runs `stopPulse()`, which cancels the set and puts `civ` back to scale 1 and alpha 1, so `isStarted` is false. If `RecyclerView` later reattaches the same holder without binding it, the attach callback finds the animator stopped and starts it from the beginning.

A card can also be bound before it is attached, for example when `RecyclerView` prefetches it. Today `start()` runs at that moment, even if the card never reaches the screen. With the new rule `itemView.isAttachedToWindow` is false during such a bind, so the animator is only prepared, and the attach callback starts it later. When a card is bound while it is already attached, no attach event follows, which is why `bindView` has to call `refreshPulse()` itself.

Turning the option off must also do something sensible for cards already on screen. I could call `notifyDataSetChanged()`, as the like update does, but a full bind does far more than the pulse needs: it would go through the whole of `bindView` only to stop an icon. Instead the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` answers that payload with `refreshPulse()` alone.

With a list of 5 items, setting the option from true to false therefore notifies positions 0 to 4 with `PULSE_PAYLOAD`. A visible card receives a payload list holding just that value, so its animator stops and its icon rests, while the rest of the card is left untouched. Setting it to false a second time returns early, because the value has not changed. Setting it before the adapter is given to a list notifies no one, and the first bind simply reads the new value.

The payload branch has to be strict. An empty payload list means a full bind, and so does any payload that is not ours, so I only take the short path when the list is not empty and every entry equals `PULSE_PAYLOAD`. Everything else goes to `super`, whose default implementation forwards to the two-argument `onBindViewHolder` that already exists.

The resting state matters as well. Cancelling an animator leaves the view at whatever values it last received, so a card stopped halfway would show a stretched, half-faded icon. `stopPulse()` therefore sets `scaleX`, `scaleY` and `alpha` to 1, which is where the pulse begins. Both `refreshPulse()` and `stopPulse()` return early while `playAnimator` is null, so a holder that has never been given an animation keeps the `civ` values from its layout.

What a user can notice is small. A visible card still pulses by default, but a card that comes back into view begins its pulse anew instead of continuing at some arbitrary phase. The class comment says that binding starts a pulsing icon, which would no longer be accurate, so I reword it along with the comment on `playAnimator`.

A test should pin down the rule from both sides. Binding a detached holder must leave the animator unstarted, attaching it must start it, and detaching it must stop it with `civ` at scale 1 and alpha 1. With the option off, attaching must not start anything. Finally, switching the option on a shown list should reach `refreshPulse()` without another call to `bindView`, and an empty payload list should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows horizontal video thumbnail cards from a list of feed items, and reports clicks,
  * impressions and like changes for them. The list exists only when the four-argument constructor
  * is used; with the empty constructor getItemCount returns 0. Binding sizes each card from the
- * screen width, loads its thumbnail with Glide, starts a pulsing play icon, shows the like count
+ * screen width, loads its thumbnail with Glide, prepares the play icon pulse, which runs only while
+ * the card is attached to a window and pulsePlayIcon is true, shows the like count
  * and attaches a view-count listener. A click turns the whole list, rotated to start at the
  * clicked item, into JSON and opens reels with skip, limit, totalReels, redirectionKey and
  * screenName. updateReelsCount writes like changes into the list and rebinds every card.
@@ -63,6 +64,18 @@
     var totalReels= 100
     var redirectionKey: String = ""
     /**
+     * Whether the play icon of the cards on screen pulses. When false the icon is drawn still.
+     * Changing the value updates the cards already showing without binding them again in full.
+     */
+    var pulsePlayIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PULSE_PAYLOAD)
+        }
+    /**
      * Passed to openReels as the screen the reels were opened from.
      */
     private var screenName: String = "pdp"
@@ -104,10 +117,51 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the play-icon animation of the card last bound to this holder, so that a rebind of
-         * the recycled holder can cancel it first.
+         * Holds the play-icon animation of the card last bound to this holder, so that it can be
+         * started and stopped as the card enters and leaves the window, and cancelled by a rebind.
          */
         private var playAnimator: AnimatorSet? = null
+
+        init {
+            // The item view is watched directly, because the adapter's own attach callbacks are
+            // not called when the whole RecyclerView leaves the window, as a nested list does.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        /**
+         * Runs the pulse if pulsePlayIcon is true and the card is attached to a window, and stops
+         * it otherwise. A pulse that is already running is left alone.
+         */
+        fun refreshPulse() {
+            val animator = playAnimator ?: return
+            if (pulsePlayIcon && itemView.isAttachedToWindow) {
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else {
+                stopPulse()
+            }
+        }
+
+        private fun stopPulse() {
+            val animator = playAnimator ?: return
+            animator.cancel()
+            // Cancelling keeps the last animated values, so the icon is put back to the first
+            // frame of the pulse.
+            binding.civ.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
 
         fun bindView(data: ResponseListFeedData, i: Int) {
             data.post?.let { post ->
@@ -186,14 +240,14 @@
                                 updateAlpha(this@VideoItemViewHolderNew, animation)
                             }
                         }
-                        // Without this cancel, every rebind of a recycled holder would add another
+                        // Without this stop, every rebind of a recycled holder would add another
                         // endless animation driving the same civ view.
-                        playAnimator?.cancel()
-                        AnimatorSet().apply {
-                            playAnimator = this
+                        stopPulse()
+                        playAnimator = AnimatorSet().apply {
                             playTogether(scaleAnimator, fadeAnimator)
-                            start()
-                        }
+                        }
+                        // A card bound before it is attached starts its pulse on attach instead.
+                        refreshPulse()
                         //end play icon animation
 
                         binding.ivIcon.makeGone()
@@ -308,6 +362,21 @@
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure pulse change takes the short path; anything else needs the full bind.
+        val onlyPulse = payloads.isNotEmpty() && payloads.all { it == PULSE_PAYLOAD }
+        if (onlyPulse && holder is VideoItemViewHolderNew) {
+            holder.refreshPulse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when the list was never set or is empty, so no row is bound.
         if(list!= null && list!!.size > 0) return list!!.size
@@ -413,4 +482,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Change payload telling a bound card that only pulsePlayIcon has changed.
+         */
+        const val PULSE_PAYLOAD = "pulse"
+    }
+
 }
